The start screen tests repeat the same small sequences by hand: click a view and compare the link it opens, open settings from home, pop back to home, relaunch and press back, reset the stored rating flag, find and click a dialog's close button. The rating test suffers most, because its four stages are buried under setup that looks nearly identical each time. Have each sequence written once, so that a test reads as the behaviour it checks and a later change has one place to go. Every existing check must stay, with the same values and in the same order.

The rating test is where the repetition hurts most. It goes through four stages: three stars, the exit dialog, five stars, and closing the rating dialog. Each stage begins by assigning launchMain() to activity and then calling pressBack() on it. Two of them also start with a long line that opens the "ConfigManager" preferences and sets "has_rate_app" to false. What distinguishes one stage from the next is a line or two inside that setup, so a reader has to compare near-identical blocks to find it.

The other tests have the same habit on a smaller scale. The privacy policy text, the privacy row, the rate row and the feedback row are each clicked and then followed by a separate assertEquals on nextStarted().dataString. Settings is opened from home by a click and an idle() in two tests. The home test pops the back stack and idles in two places, once after settings and once at the end of its loop. None of this is wrong today. The cost is that a change to any of these steps has to be made several times, and a missed copy is easy to overlook.

I want small private helpers in the style the class already has, with pressBack and ratingDialog as models. A base class or a shared utility file would be heavier than needed, since these sequences serve the screens under test here, and the names they rely on are already in scope. I also don't want to turn the rating test into a table of stages. The stages assert different things, such as a toast, a missing intent, a store link or a removed fragment, and a table would hide exactly the differences I am trying to bring out.

Launching and pressing back always go together in the rating test, so the helper for the back press should do the launch as well and return the activity. It has to keep the idle() after the back press, because the comment above it explains that pending fragment transactions must run before a dialog is looked up by tag. That comment remains accurate for the combined step. Both supportFragmentManager and isFinishing are read from the result afterwards, so returning the MainActivity itself is the natural shape, and the test can keep its single reassigned variable.

The preference reset becomes one function with no parameters. It must keep writing false to "has_rate_app" with commit() rather than apply(). The write is followed at once by a new launch, and a synchronous commit leaves no doubt about the order. The file name, key and mode stay exactly as they are, since the app presumably reads the same entry. With the reset in place, the third and fourth stages each open with a reset and a launch, which says plainly that the rating prompt is being brought back.

The close button needs more care. Both lookups go through requireView() and ViewIds.closeButton, assert that the view is not null, and click. It would be tempting to have a shared helper idle as well, as most of the navigation steps do. But in the last stage isFinishing is asserted before the idle() that precedes the check for a removed fragment, and in the exit stage it is asserted with no idle() at all. Idling inside the helper would weaken what those assertions prove, namely that the click itself finishes the activity. So the helper only clicks, and the explicit idle() stays in the test.

I put that helper on DialogFragment rather than having it take a tag. The exit dialog is looked up once, inline, and the rating dialog already has ratingDialog to find it. A receiver that is already a dialog serves both without introducing another copy of the "RattingDialogFragment" string.

For links, a helper on View clicks and then compares the expected string with nextStarted().dataString, in that order. Its parameter should be a nullable String, because I can't be sure how AppRater.instance.privacyPolicyUrl is typed, and assertEquals accepts null today. The share row stays as it is, since it inspects an extra inside the started intent and not a data link. The item_ad check stays too, because it goes through clickMenu with an item id and has no view to call the helper on.

Take the feedback row. At present layoutFeedback is clicked and "mailto:" plus the feedback address is compared with the data of the next started intent. Afterwards the same string is passed to the helper, which performs the same click and the same comparison. If the row sent no data, the actual value would be null and the assertion would fail under either form. The only difference is that the failure trace has one extra frame, with the calling row directly beneath it.

For the rating flag, consider the stage that gives five stars. Today the flag is written as false, the activity is launched, back is pressed and idled, and rate(5) is followed by a comparison with storeLink. With the helpers the calls run in the same sequence: false is committed, then launch, then back, then idle, then rate(5), then the comparison with storeLink. The exit stage must not reset the flag, because it depends on the three-star rating having been remembered. Folding the reset into the launch step would therefore break it, and that is why the two remain separate.

Opening settings and returning home are simple pairs of an action and an idle(). In the home test, the settings step checks its destination without dismissing any dialog, whereas the loop dismisses one first. I considered moving settings into the list of leads, but that would add a dismissal that step doesn't have now and slightly relax what it demands. Sharing only the return to home removes the repetition and leaves both checks as strict as they are.

No new import is needed, since View, Context and DialogFragment are already used here. These are tests, so they need no further tests of their own. What I have to confirm is that each assertion is still there with the same expected value and in the same position relative to every click and idle(). The comment on the rating test still describes what happens, including clearing "has_rate_app", so it needs no correction.

@@ -63,8 +63,7 @@
         val first = launchMain()
         assertEquals(R.id.privacyPolicyFragment, first.destination)
         with(PrivacyPolicyFragmentBinding.bind(first.screen<PrivacyPolicyFragment>().requireView())) {
-            privacyPolicyText.performClick()
-            assertEquals(AppRater.instance.privacyPolicyUrl, nextStarted().dataString)
+            privacyPolicyText.assertClickOpens(AppRater.instance.privacyPolicyUrl)
             assertFalse(startButton.isEnabled)
             privacyPolicyCheckBox.performClick()
             assertTrue(startButton.isEnabled)
@@ -85,20 +84,16 @@
     fun settingsRowsSendTheirIntentsAndListTheLicences() {
         acceptPrivacy()
         val activity = launchMain()
-        activity.home().settingsButton.performClick()
-        idle()
+        activity.openSettings()
         with(SettingsFragmentBinding.bind(activity.screen<SettingsFragment>().requireView())) {
             assertTrue(textVersionApp.text.contains(BuildConfig.VERSION_NAME))
-            layoutPrivacyPolicy.performClick()
-            assertEquals(AppRater.instance.privacyPolicyUrl, nextStarted().dataString)
-            layoutRateForUs.performClick()
-            assertEquals(storeLink, nextStarted().dataString)
+            layoutPrivacyPolicy.assertClickOpens(AppRater.instance.privacyPolicyUrl)
+            layoutRateForUs.assertClickOpens(storeLink)
             layoutShareToYourFriends.performClick()
             val share = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, share.action)
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(app.packageName))
-            layoutFeedback.performClick()
-            assertEquals("mailto:" + AppRater.instance.feedbackEmail, nextStarted().dataString)
+            layoutFeedback.assertClickOpens("mailto:" + AppRater.instance.feedbackEmail)
             layoutOpenSourceLicenses.performClick()
         }
         idle()
@@ -125,11 +120,9 @@
         val activity = launchMain()
         activity.clickMenu(R.id.item_ad)
         assertEquals(storeLink, nextStarted().dataString)
-        activity.home().settingsButton.performClick()
-        idle()
+        activity.openSettings()
         assertEquals(R.id.settingsFragment, activity.destination)
-        activity.navHost.navController.popBackStack()
-        idle()
+        activity.backToHome()
         val leads = listOf(
             R.id.button_camera to R.id.cameraFragment, R.id.item_filters to R.id.cameraFragment,
             R.id.item_beauty to R.id.cameraFragment, R.id.item_gallery to R.id.collectionFragment,
@@ -141,8 +134,7 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss() // an interstitial, when one was loaded
             idle()
             assertEquals(target, activity.destination)
-            activity.navHost.navController.popBackStack()
-            idle()
+            activity.backToHome()
         }
     }
 
@@ -155,30 +147,26 @@
     @Test
     fun backOnHomeAsksForARatingUntilRatedThenOffersExit() {
         acceptPrivacy()
-        var activity = launchMain()
-        activity.pressBack()
+        var activity = launchAndPressBack()
         activity.rate(3)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thanks"))
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
 
-        activity = launchMain()
-        activity.pressBack()
+        activity = launchAndPressBack()
         val exit = activity.supportFragmentManager.findFragmentByTag("ExitAppDialogFragment") as DialogFragment
-        exit.requireView().findViewById<View>(ViewIds.closeButton)!!.performClick()
-        assertTrue(activity.isFinishing)
-
-        app.getSharedPreferences("ConfigManager", Context.MODE_PRIVATE).edit().putBoolean("has_rate_app", false).commit()
-        activity = launchMain()
-        activity.pressBack()
+        exit.clickClose()
+        assertTrue(activity.isFinishing)
+
+        forgetRating()
+        activity = launchAndPressBack()
         activity.rate(5)
         assertEquals(storeLink, nextStarted().dataString)
         assertTrue(activity.isFinishing)
 
-        app.getSharedPreferences("ConfigManager", Context.MODE_PRIVATE).edit().putBoolean("has_rate_app", false).commit()
-        activity = launchMain()
-        activity.pressBack()
-        ratingDialog(activity).requireView().findViewById<View>(ViewIds.closeButton)!!.performClick()
+        forgetRating()
+        activity = launchAndPressBack()
+        ratingDialog(activity).clickClose()
         assertTrue(activity.isFinishing)
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("RattingDialogFragment"))
@@ -188,13 +176,46 @@
      * Idling after the back press lets pending fragment transactions run before a dialog is looked
      * up by tag.
      */
-    private fun MainActivity.pressBack() {
-        onBackPressedDispatcher.onBackPressed()
-        idle()
+    private fun launchAndPressBack(): MainActivity = launchMain().also {
+        it.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Clears the stored rating so that the next launch asks for one again; committed, not applied,
+     * so the write is done before that launch.
+     */
+    private fun forgetRating() {
+        app.getSharedPreferences("ConfigManager", Context.MODE_PRIVATE).edit().putBoolean("has_rate_app", false).commit()
     }
 
     private fun ratingDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("RattingDialogFragment") as DialogFragment
+
+    /**
+     * Does not idle, so a test can check what the click alone has done.
+     */
+    private fun DialogFragment.clickClose() {
+        requireView().findViewById<View>(ViewIds.closeButton)!!.performClick()
+    }
+
+    /**
+     * Clicks the view and compares the data of the next started activity with the link.
+     */
+    private fun View.assertClickOpens(link: String?) {
+        performClick()
+        assertEquals(link, nextStarted().dataString)
+    }
+
+    private fun MainActivity.openSettings() {
+        home().settingsButton.performClick()
+        idle()
+    }
+
+    private fun MainActivity.backToHome() {
+        navHost.navController.popBackStack()
+        idle()
+    }
 
     /**
      * Only children tagged "rate" count as stars, in layout order, so stars = 3 clicks the third
